setUp promises every test "an empty-handed survival player at full health". It does not clear the player's status effects or the NOR citizen flag, so both carry over from one test to the next. The spear test leaves regeneration x2 and resistance x2 on the player. The soldier test sets the citizen flag to 1, and if its first assertion fails, the player stays a citizen for every later test. The spear test works around this with its own cleanup. Each test should start from a player with no effects who is no citizen, and that reset should itself be tested.

Today setUp empties every inventory slot, selects slot 0, clears the creative ability flag `f_35937_`, restores full health with `m_21153_(m_21233_())` and levels the view. Those are all the fields it resets. The player persists across tests, and clearArea's own comment says it spares the player for that reason. So anything else a test does to the player is still there when the next test starts.

Two pieces of that state matter to this class. The first is status effects. Holding the spear gives the holder regeneration and resistance at level 2, and the spear test asserts exactly that. Nothing takes those effects away afterwards. The second is the capability field `ifplayerisNORcitizen`, which the soldier test sets to 1 and then to 0. If the assertion on the citizen pass fails, the loop never reaches the pass that sets 0, and the player stays a citizen. The creative flag has the same shape of problem, and setUp already handles it by resetting `f_35937_`. A comment in the no-round test relies on that. The citizen flag deserves the same treatment, and so do the effects.

The spear test shows the gap most clearly. Before its tick it calls `m_21195_` for both effects, combined with a bitwise `|` so both calls run. That is a local workaround for setUp not cleaning up. It hides the problem in one test and leaves every other test exposed. For example, a test that measures the player's own health or damage taken would silently gain regeneration and resistance depending on run order.

The fix belongs in setUp. I add `m_21219_()`, which removes every active effect. I also add a reset of the capability field to 0, written in the same `getCapability(...).ifPresent(...)` form the soldier test already uses. I place both before the health restore. An effect that changes maximum health would otherwise be cleared after health had been set against the old maximum. I also extend the setUp doc comment so it promises what the method now does.

I considered keeping the per-test `m_21195_` calls in the spear test and only adding the reset, but that keeps a second, weaker copy of the same reset. It would also let the spear test pass even if setUp's clearing broke. So I replace the removal with an assertion that neither regeneration nor resistance is on the player. That is a check where before there was none. I move it ahead of the `/give` of the spear. Any tick that a give or summon might cause while the spear is held would otherwise grant the effects before the assertion runs. The comment about the bitwise `|` goes away along with the calls it described. The new comment explains the x2 result the same way as before: after the tick, the effects can only come from holding the spear.

The soldier test gains a pass before its loop. Right after summoning, with nothing set, `use` on the soldier followed by a tick must give "<NOR士兵> 别惹事". That checks that a player fresh from setUp is treated as a non-citizen, using the same reply the loop already expects for 0. The loop keeps its order of 1, then 0, and its assertions stay as they are.

Finally, I add a test that drives setUp directly and checks both resets. It gives the spear and ticks. It asserts the inventory shows "minecraft:regeneration x2" and "minecraft:resistance x2", the same text the spear test expects, so the test knows the effects were really there. It then sets the citizen field to 1 and calls `setUp()`. Afterwards `m_21023_` must be false for both effects, and the field must read 0.0. For the read I map the LazyOptional to the field and fall back to -1.0. A missing capability then fails the assertion instead of passing by accident. The test declares `throws Exception` because setUp does.

To trace one case, suppose the soldier test's citizen pass fails. Today the field stays at 1 into the next test's setUp, which does not touch it. With the new lines, setUp sets it to 0 before that test begins. For the spear, once the spear test ends, today the next test's player still carries regeneration x2 and resistance x2, and only emptying the inventory stops them from being renewed. With the new lines, `m_21219_()` removes both before that test begins.

The new test uses no entities, so clearArea has nothing of its own to sweep. It also leaves the player as setUp leaves it, so the following test starts clean. I do not reset the weather or the position. Every test in this class runs goto first, and the weather reset belongs to the world rather than the player. The creative flag's reset at the end of the no-round test stays, and its comment stays true.

@@ -34,7 +34,10 @@
 public class CombatTest {
 	private Console console;
 
-	/** An empty-handed survival player at full health, facing south (+z) level. */
+	/**
+	 * An empty-handed survival player at full health, with no status effects and no NOR citizen,
+	 * facing south (+z) level.
+	 */
 	@BeforeEach
 	public void setUp() throws Exception {
 		console = Console.boot();
@@ -48,6 +51,11 @@
 				player.m_150109_().m_6836_(i, ItemStack.f_41583_);
 			player.m_150109_().f_35977_ = 0;
 			player.m_150110_().f_35937_ = false;
+			// Effects and the citizen flag outlive a test just as the creative flag does, so both are
+			// cleared here, before health is restored; otherwise the spear's regeneration and
+			// resistance, or a citizen flag left by a failed pass, would reach the next test.
+			player.m_21219_();
+			player.getCapability(MyceliumwarModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.ifplayerisNORcitizen = 0);
 			player.m_21153_(player.m_21233_());
 			player.m_146922_(0);
 			player.m_146926_(0);
@@ -135,12 +143,11 @@
 	@Test
 	public void spearHitSlowsAndInfectsAndHoldingItStrengthensTheHolder() {
 		console.run("goto 3600.5 64 0.5 minecraft:overworld");
+		// setUp removes every effect, so the player must start with neither, checked before the
+		// spear is held; their appearance at x2 after the tick is then put down to holding it.
+		assertFalse(console.server.call(() -> console.player().m_21023_(MobEffects.f_19605_) || console.player().m_21023_(MobEffects.f_19606_)), "the player starts without regeneration or resistance");
 		console.run("/give myceliumwar:mycspear");
 		LivingEntity boss = summon("/summon myceliumwar:bandit_boss 3600 64 2");
-		// The bitwise | runs both m_21195_ calls even when the first returns true, so both effects
-		// are removed before the tick; their reappearance at x2 is then put down to holding the
-		// spear.
-		console.server.call(() -> console.player().m_21195_(MobEffects.f_19605_) | console.player().m_21195_(MobEffects.f_19606_));
 		console.run("tick");
 		String inventory = console.run("inv");
 		assertTrue(inventory.contains("minecraft:regeneration x2") && inventory.contains("minecraft:resistance x2"), inventory);
@@ -242,6 +249,10 @@
 	public void norSoldierAnswersCitizensAndOthersApart() {
 		console.run("goto 3300.5 64 0.5 minecraft:overworld");
 		int soldier = summon("/summon myceliumwar:new_overworld_republic_soldier 3300 64 2").m_19879_();
+		// setUp has made the player no citizen, so before anything is set the soldier must answer
+		// with the other line.
+		console.run("use " + soldier);
+		assertTrue(console.run("tick").contains("<NOR士兵> 别惹事"), "a player fresh from setUp is no citizen");
 		for (int citizen = 1; citizen >= 0; citizen--) {
 			// citizen changes on each pass, so the lambda captures this effectively final copy;
 			// the loop sets the capability's double field to 1, then 0.
@@ -255,4 +266,22 @@
 			assertTrue(console.run("tick").contains(citizen == 1 ? "<NOR士兵> 你好，公民！" : "<NOR士兵> 别惹事"));
 		}
 	}
+
+	@Test
+	public void setUpClearsTheEffectsAndCitizenshipATestLeavesOnThePlayer() throws Exception {
+		console.run("goto 3050.5 64 0.5 minecraft:overworld");
+		console.run("/give myceliumwar:mycspear");
+		console.run("tick");
+		// Holding the spear leaves the same two effects on the player as in the spear test.
+		String inventory = console.run("inv");
+		assertTrue(inventory.contains("minecraft:regeneration x2") && inventory.contains("minecraft:resistance x2"), inventory);
+		console.server.call(() -> {
+			console.player().getCapability(MyceliumwarModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.ifplayerisNORcitizen = 1);
+			return null;
+		});
+		setUp();
+		assertFalse(console.server.call(() -> console.player().m_21023_(MobEffects.f_19605_) || console.player().m_21023_(MobEffects.f_19606_)), "setUp removes the spear's effects");
+		// A missing capability reads -1, so it cannot pass for a reset flag.
+		assertEquals(0.0, console.server.call(() -> console.player().getCapability(MyceliumwarModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(variables -> variables.ifplayerisNORcitizen).orElse(-1.0)), "setUp makes the player no citizen again");
+	}
 }
